When the server answers the push token upload with an error, the token is dropped. Nothing tries again, so the server can keep an old or missing token for this user until Firebase happens to refresh it, and push messages go nowhere in the meantime. A failed upload should be retried a few times, with a growing pause between attempts, before the service gives up. A normal answer should still end the work after one request. The country and Play services checks and the request itself stay as they are.

The service gets a fresh token in onTokenRefresh and hands it to postFcmToken. That method returns early for a "CN" country code or when Play services are missing. For fcmType 1 it builds a single PutRequest to BASE_URL_DEFAULT plus "/push/token/{type}/{userID}/{token}" and executes it with a StringCallback. Both callback and serverError are empty. A server error, whether a busy backend or a deploy in progress, leaves the new token unknown to the server. Nothing in the method runs again for that token, so the loss is silent and lasts until the next refresh.

I want a bounded retry driven by serverError. The request is asynchronous and built fresh for each call, so the natural shape is a private method that performs one attempt and takes an attempt number. When serverError fires and the attempt is below a maximum, that method schedules itself again with the attempt increased. postFcmToken keeps its checks and its signature and only calls the new method with attempt 1. That keeps the URL, headers, id(7) and tag(this) exactly as they are now, so the server sees the same request each time.

The delay runs through a Handler on the main looper, using postDelayed with a base delay times the attempt number. I use the main looper because I do not know which thread the StringCallback reports on, and a Handler bound to Looper.getMainLooper() works from any thread. A blocking sleep inside the callback would risk stalling whatever thread OkGo delivers on. I do not retry from callback. ResponseData probably carries a status of its own, but I have not checked its fields, and guessing at them could turn ordinary answers into retries. A scheduled job would survive process death, but it means a new component for a single small request. The delayed runnable is enough to cover a brief outage.

With a maximum of 3 and a base delay of 2000 ms, the numbers work out as follows. Suppose a user has ID 42, token "abc" and type 1, and every answer is a server error. Today that produces one PUT to BASE_URL_DEFAULT + "/push/token/1/42/abc" and then nothing. After the change there is the first PUT, a second one 2000 ms after the first error, and a third 4000 ms after the second error. The third error stops the chain because attempt 3 is not below 3. If the first answer is normal, callback runs, does nothing, and exactly one request goes out, as before.

The retries use the UserInfo captured when postFcmToken ran, not a fresh read. The token belongs to that user at that moment, and if the user logs out a few seconds later I would rather not send the token under a different identity. The fcmToken and fcmType are captured as finals in the same way. The attempt parameter is final so the anonymous classes can read it.

onTokenRefresh calls sendRegistrationToServer, which posts, and then also calls postFcmToken itself. Each refresh therefore already starts two independent uploads, and each will now retry on its own. That is no worse than today and keeps the change focused. Folding the two calls together is a separate question about the refresh flow. The service can still be started directly with an empty Intent and behaves as before up to the first server answer.

Other parts need small updates too. The file header says the response callbacks have empty bodies and nothing acts on the result. That becomes false for serverError and has to say that failed uploads are retried a limited number of times. The comment "Both success and server error are ignored" goes away with the old block and is replaced by one that describes the new behaviour. The URL example comment moves with the request into the new method unchanged. The new code needs android.os.Handler and android.os.Looper imports. The constants go beside TAG as private static finals so nothing outside the class depends on them. A Log.d on each retry matches the existing onTokenRefresh log and leaves the token out of the message.

A test should start the service against a server stub that always reports an error and advance the main looper clock. It should count three PUT requests with identical paths, spaced 2000 ms and then 4000 ms apart, and no fourth. A second case answers normally on the first call and asserts a single request with no pending runnable on the main looper. A third case answers with an error once and then normally, expecting exactly two requests.

@@ -3,10 +3,13 @@
  * refreshes it. onTokenRefresh reads the current token and passes it to postFcmToken. postFcmToken
  * loads the saved user info and stops early when the user's country code is "CN" or Google Play
  * services are not available. Otherwise it issues an HTTP PUT whose path carries the type, the
- * user ID and the token. The response callbacks have empty bodies, so nothing acts on the result.
+ * user ID and the token. A normal response ends the upload; a server error schedules the same PUT
+ * again after a growing delay, up to a fixed number of attempts.
  */
 package com.dormelin.weeye.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -26,6 +29,8 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    private static final int MAX_FCM_ATTEMPTS = 3;
+    private static final long FCM_RETRY_DELAY_MS = 2000;
 
     /**
      * Called if InstanceID token is updated. Note that this is called when the InstanceID token
@@ -63,29 +68,46 @@
             int result = googleAPI.isGooglePlayServicesAvailable(this);
             if(result== ConnectionResult.SUCCESS){
                 if(fcmType==1) {
-                    // The URL is BASE_URL_DEFAULT followed by /push/token/{type}/{userID}/{token}.
-                    // For example, type 1, user 42 and token abc give BASE_URL_DEFAULT +
-                    // "/push/token/1/42/abc". The headers carry the user token, and tag(this)
-                    // links the request to this service instance.
-                    PutRequest request = (PutRequest) OkGo.put(Preference.BASE_URL_DEFAULT + String.format("/push/token/%s/%s/%s",
-                            String.valueOf(fcmType), userInfo.getUserID(), fcmToken))
-                            .headers(CommonUtils.getOKHttpHeaderParams(new OKHttpRequestParams(2).getParams(), userInfo.getUserToken()))
-                            .id(7)
-                            .tag(this);
-                    // Both success and server error are ignored.
-                    request.execute(new StringCallback(new HttpRequestCallback() {
-                        @Override
-                        public void callback(ResponseData response, int requestCode) {
-
-                        }
-
-                        @Override
-                        public void serverError(int requestCode) {
-
-                        }
-                    }));
+                    sendFcmToken(userInfo, fcmToken, fcmType, 1);
                 }
             }
         }
     }
+
+    /**
+     * Sends one PUT for the token. attempt counts from 1; when the server reports an error and
+     * attempt is below MAX_FCM_ATTEMPTS, the same request is scheduled again on the main looper
+     * after FCM_RETRY_DELAY_MS multiplied by attempt.
+     */
+    private void sendFcmToken(final UserInfo userInfo, final String fcmToken, final int fcmType, final int attempt){
+        // The URL is BASE_URL_DEFAULT followed by /push/token/{type}/{userID}/{token}.
+        // For example, type 1, user 42 and token abc give BASE_URL_DEFAULT +
+        // "/push/token/1/42/abc". The headers carry the user token, and tag(this)
+        // links the request to this service instance.
+        PutRequest request = (PutRequest) OkGo.put(Preference.BASE_URL_DEFAULT + String.format("/push/token/%s/%s/%s",
+                String.valueOf(fcmType), userInfo.getUserID(), fcmToken))
+                .headers(CommonUtils.getOKHttpHeaderParams(new OKHttpRequestParams(2).getParams(), userInfo.getUserToken()))
+                .id(7)
+                .tag(this);
+        // A normal response ends the upload; a server error schedules the next attempt.
+        request.execute(new StringCallback(new HttpRequestCallback() {
+            @Override
+            public void callback(ResponseData response, int requestCode) {
+
+            }
+
+            @Override
+            public void serverError(int requestCode) {
+                if(attempt < MAX_FCM_ATTEMPTS){
+                    Log.d(TAG, "Token upload failed, retrying");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendFcmToken(userInfo, fcmToken, fcmType, attempt + 1);
+                        }
+                    }, FCM_RETRY_DELAY_MS * attempt);
+                }
+            }
+        }));
+    }
 }
